When the file-name mapper sends several config files to the same preferences name, each file clears that preferences before writing its own key. Only the last file listed survives, so values from the other files are silently lost. Files that share a preferences name should end up side by side, each under its own mapped key, with the preferences still cleared once before the new content goes in. Callers will also notice a change on malformed JSON: a file that fails to parse should stop the delivery before any preferences are written. Today the earlier files are already stored by that point.

Right now `deliver` walks the unzipped directory and handles each visible file completely before moving to the next. It reads the file, drops empty files, the not-exist placeholders and `[]`, parses the rest, and keeps only objects or arrays. It then opens the preferences named by the file-name mapper, calls `editor.clear()`, puts a single string under the key-mapped name and applies. The comment there describes the intent: clearing first leaves this file's preferences holding just the one key.

That intent only works while every file has its own preferences. `mapName` is a plain lookup, and nothing stops two file names from mapping to the same preferences name. `ConfigCompat` carries a separate key mapper, which suggests several keys living in one preferences is an expected layout. With that layout, each file clears what the previous file just wrote.

An example. The file-name mapper is {a.txt=cfg, b.txt=cfg} and the key mapper is {a.txt=ka, b.txt=kb}. a.txt holds {"x":1} and b.txt holds [2]. Suppose the listing yields a then b. Today cfg receives ka, is then cleared and receives kb, and ends up as just kb = "[2]". After the change, cfg is cleared once and then holds both ka = {"x":1} and kb = [2]. With only one file per preferences, the outcome is the same as today: one clear, one key, one apply.

One alternative the code suggests is to keep the per-file loop and remember which preferences names were already cleared in this run. That fixes the collision but still opens and applies an editor per file. It also leaves the reading, filtering, grouping and writing tangled inside one deeply nested loop. Instead I split the work into two phases. First, `collect` reads and parses every visible file into a map from preferences name to an ordered map of key to JSON string. Then `store` rewrites each preferences once: clear, put every key, apply. The filtering chain moves into `readValue`, which returns the JSON string or null for anything that is skipped today. Each skip condition stays exactly as written.

I use `LinkedHashMap` at both levels so writes happen in listing order. If two files map to the same preferences and also to the same key, the inner map keeps the later value, just as the later `putString` wins today.

The collision handling has one consequence I accept on purpose. A skipped file, say an empty one or a "not exist" placeholder, clears nothing on its own, exactly as today. But if another file maps to the same preferences, that preferences is still cleared, so the skipped file's earlier key disappears. The same happens today whenever the other file is processed, so this is not new. I word the `readValue` comment carefully for that reason and don't claim the earlier value is always untouched.

Malformed JSON is where the caller-visible difference lies. `JSON.parse` throws, and the exception still propagates out of `deliver`. Today, files listed before the bad one have already been written and applied, and the directory is left in place. With parsing done up front, the exception comes out of `collect` before any editor is opened. Nothing is stored, and the directory is still not deleted, so the next delivery can retry from a clean state instead of a half-written one. I'm naming this in the task. Everything else stays put: the `file.exists()` check, the `deleteUnzipDir` call after storing, `Context.MODE_PRIVATE` and the asynchronous `apply`.

`SaveAllDeliver` is constructed by `ConfigCompat` and only reached through `deliver`, so the new private helpers don't touch any caller. The stored format per key is unchanged: the same `toJSONString` output under the same mapped key. I update the file header, which says each file goes into its own preferences, and the comment on `mapName`, so both admit the many-to-one case. The `java.util.LinkedHashMap` import comes with the change. `Map` is already imported.

A test should pin several things down. Two files mapped to one preferences name with distinct keys must both be present afterwards, and there must be no stray keys from before the delivery. A file whose content is a bare number must be ignored while its sibling in the same preferences is still stored. A directory holding one valid file and one malformed file must throw, leave every preferences as it was, and keep the unzip directory. Finally, the common one-file-one-preferences case should give exactly one key per preferences, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Stores each visible file in the unzipped config directory whole, as one JSON string in its own
+ * Stores each visible file in the unzipped config directory whole, as one JSON string in a
  * SharedPreferences, then deletes the directory. The file name gives both the preferences name and
- * the key, each optionally renamed through the ConfigCompat mappers.
+ * the key, each optionally renamed through the ConfigCompat mappers; files that map to the same
+ * preferences name are stored side by side in it, each under its own key.
  */
 package service.config.data;
 
@@ -15,6 +16,7 @@
 import component.toolkit.utils.StringUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import service.config.manager.ConfigCompat;
@@ -36,35 +38,13 @@
 
         // When the directory is absent, nothing is stored and nothing is deleted.
         if(file.exists()){
-            for(File f : file.listFiles()){
-                if(!f.isHidden()){
+            // Several files may map to the same preferences name, so every file is parsed first
+            // and each preferences is then rewritten once with all of its keys. A file that fails
+            // to parse throws before anything is stored.
+            Map<String,Map<String,String>> groups = collect(file.listFiles(),params);
 
-                    String temp = FileUtils.readFileToString(f);
-
-                    // Empty files and not-exist placeholders are skipped, which leaves that file's
-                    // earlier preferences untouched.
-                    if(TextUtils.isEmpty(temp)) continue;
-
-                    if("not_exist".equals(temp) || "not exist".equals(temp)) continue;
-
-                    if ("\"not exist\"".equals(temp)) continue;
-
-                    if ("[]".equals(temp)) continue;
-                    Object parsed = JSON.parse(StringUtils.cleanJson(temp));
-                    // Only JSON objects or arrays are stored; a bare value such as a number is
-                    // skipped.
-                    if (!(parsed instanceof JSON)) continue;
-                    JSON json = (JSON) parsed;
-                    String xmlName = mapName(f.getName(),params.getFileNameMapper());
-                    SharedPreferences sharedPreferences = params.getContext().getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-                    //先清空sharedPf中的，再往有内容的，保存到sharedPref中
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Clearing first leaves this file's preferences holding just the one key;
-                    // apply writes asynchronously.
-                    editor.clear();
-                    editor.putString(mapName(f.getName(),params.getKeyMapper()),json.toJSONString());
-                    editor.apply();
-                }
+            for(Map.Entry<String,Map<String,String>> group : groups.entrySet()){
+                store(params.getContext(),group.getKey(),group.getValue());
             }
 
 
@@ -76,8 +56,65 @@
     }
 
     /**
+     * Reads every visible file and groups the JSON strings by preferences name, then by key, both
+     * in listing order. When two files share a preferences name and a key, the later one wins.
+     */
+    private Map<String,Map<String,String>> collect(File[] files,ConfigCompat params){
+        Map<String,Map<String,String>> groups = new LinkedHashMap<String,Map<String,String>>();
+        for(File f : files){
+            if(f.isHidden()) continue;
+            String value = readValue(f);
+            if(value == null) continue;
+            String xmlName = mapName(f.getName(),params.getFileNameMapper());
+            Map<String,String> entries = groups.get(xmlName);
+            if(entries == null){
+                entries = new LinkedHashMap<String,String>();
+                groups.put(xmlName,entries);
+            }
+            entries.put(mapName(f.getName(),params.getKeyMapper()),value);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the file's content as a JSON string, or null when it is skipped. A skipped file is
+     * not stored and by itself clears nothing.
+     */
+    private String readValue(File f){
+        String temp = FileUtils.readFileToString(f);
+
+        // Empty files and not-exist placeholders are skipped.
+        if(TextUtils.isEmpty(temp)) return null;
+
+        if("not_exist".equals(temp) || "not exist".equals(temp)) return null;
+
+        if ("\"not exist\"".equals(temp)) return null;
+
+        if ("[]".equals(temp)) return null;
+        Object parsed = JSON.parse(StringUtils.cleanJson(temp));
+        // Only JSON objects or arrays are stored; a bare value such as a number is skipped.
+        if (!(parsed instanceof JSON)) return null;
+        return ((JSON) parsed).toJSONString();
+    }
+
+    /**
+     * Rewrites one preferences: clears it once, then puts every collected key, so it ends up
+     * holding exactly the keys of the files mapped to it. apply writes asynchronously.
+     */
+    private void store(Context context,String xmlName,Map<String,String> entries){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
+        //先清空sharedPf中的，再往有内容的，保存到sharedPref中
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        for(Map.Entry<String,String> entry : entries.entrySet()){
+            editor.putString(entry.getKey(),entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns the mapped name, or the input when unmapped: with {a.txt=cfg}, a.txt gives cfg and
-     * b.txt stays b.txt.
+     * b.txt stays b.txt. Several file names may map to the same name.
      */
     private String mapName(String filename,Map<String,String > mapper){
         return mapper.containsKey(filename) ? mapper.get(filename) : filename;
